Every move event of a drag or swipe is queued as its own raw coordinate record, so one gesture can fill the queue with positions a few pixels and milliseconds apart. Host code has no way to ask for less. Please let it call setMoveSampling(intervalMs, distancePx) on a listener, so that a move is left out only when it is both sooner and nearer than those limits, measured from the last touch kept. All other touch actions must still be recorded, taps and scrolls must be recognised as before, and nothing changes unless the method is called.

The touch dispatch hands every event straight to recordTouch with a null record, and further down that path a map is built with t, act, x and y and passed to enqueueEvent. There is no condition on the kind of event between the try and that call. A move therefore costs as much as a down or an up, although moves are by far the most numerous part of a drag and most of them say almost nothing new.

The cost is probably more than the queue entry. With a null record, recordTouch has to find the view under the finger by itself, so each move likely pays for a hit test as well. That is a reason to decide before recordTouch is called rather than just before enqueueEvent: a move that is left out then skips the lookup too. I can ask the question in dispatchTouchEvent, where the event is still untouched.

It also matters that the decision covers only the recording call. The next statement gives the same event to gestureDetector.onTouchEvent, and that must keep happening for every move, since a detector fed with gaps would report different scroll distances and might mistake a drag for a tap. So I cannot return early for a skipped move; only the recordTouch call becomes conditional, and the detector call stays where it is. TouchGestureHandler also calls recordTouch directly with its own TouchRecord, and since the check sits outside that method, those calls are not sampled.

For the rule itself, an interval alone is the obvious candidate, but it handles two cases badly. A quick swipe may last little longer than the interval, so its path would collapse to the ends. And a finger that darts to a new place and then rests would be shown at its old position until something else happens. A distance alone has the opposite fault: a very slow drag would go unrecorded for a long time. Combining them solves both, so a move is dropped only if it is too soon and also too close. The recorded position is then never out of date by the full distance while the finger has been moving for less than the interval.

Downs, ups, cancels and the secondary pointer actions always pass. They mark the structure of a gesture, and whatever reads the queue probably relies on seeing them. They also update the reference, so the moves after a down are measured from that down and not from the end of the previous gesture. The up brings its own coordinates, which means that leaving out the last move before it does not lose where the finger ended.

Take limits of 50 ms and 24 px, with a down at time 1000 at (100, 200). Moves follow at 1016 to (104, 200), at 1032 to (112, 200), at 1048 to (130, 200), at 1064 to (134, 200) and at 1098 to (135, 200), then an up at 1110. Today all seven events go to recordTouch. With sampling, the moves at 1016 and 1032 are 4 px and 12 px from the down and too soon, so they are dropped. The one at 1048 is still early but 30 px away, so it is kept.

The move at 1064 is 16 ms and 4 px from that one and is dropped, while the one at 1098 is exactly 50 ms later. The comparison is strictly less than, so it is kept although it is only 5 px away. Four of the seven events remain: the down, two moves and the up. With both limits at zero, an elapsed time of 16 is not less than 0, so no move is ever dropped and all seven are recorded as they are now. That makes zero a natural default, and negative values act the same way without a special check.

With several fingers, getRawX and getRawY describe the pointer at index zero. If only another finger moves, the present code queues the same position again and again; under sampling those repeats are thinned to one per interval. If the first finger lifts, the remaining one takes over index zero, and its next move is usually far from the stored position, so the distance rule lets it through immediately.

Muting needs some care. Touches that arrive while the listener is muted presumably only get forwarded, so the stored time and position describe an event from before the pause, perhaps from another gesture. If unmute left them in place, the first move afterwards could be judged against something unrelated and dropped. I clear the reference in unmute, so the first touch seen after it is always recorded. The same flag covers a listener that begins to receive events in the middle of a gesture, when there has been no earlier touch to compare with.

The settings could instead go through the state provider, which is read live, but adding a method to that interface would force every implementer to supply it. A setter on the listener leaves existing implementers and callers alone. It does mean that the limits belong to a single listener and have to be given again to a new one. The fields are plain, like muted beside them, so the method's comment asks for it to be called on the thread that delivers touches.

The keys and values of the queued map stay as they are. An extra marker for a thinned gesture might be handy to a reader, but it would alter the recorded format, and nothing here requires it. What does need attention is the description at the top, which says that each touch is queued, and the remark beside act, which says that every move produces a map. Both would be wrong once limits are set, so I reword them.

Tests should pin the sequence above, including the exact 50 ms boundary, and check that the default limits let every move through. They should also check that a down, an up and a pointer action pass even when they fall inside both limits, that the detector still receives the moves that were dropped, and that the first move after unmute is recorded whatever came before the pause.

@@ -2,7 +2,8 @@
  * Wraps a window's Window.Callback so input can be observed and then passed on unchanged.
  * installTouchListener registers one listener per decor view in weak maps, makes it the window
  * callback, adds it as a global focus listener and posts creation of a GestureDetector. Each touch
- * is queued as a raw coordinate map through recordTouch and fed to the detector, whose
+ * is queued as a raw coordinate map through recordTouch, except moves that the limits given to
+ * setMoveSampling leave out, and every touch is fed to the detector, whose
  * TouchGestureHandler calls back into recordTouch with tap records and into ScrollDetector for
  * scrolls; selected keys and EditText focus changes are queued too. mute suspends recording, and
  * quit restores the previous callback and unregisters the window.
@@ -282,7 +283,8 @@
 
 		Map<String, Integer> dataMap = new HashMap<String, Integer>(4);
 		dataMap.put("t", 0);
-		// act is the unmasked MotionEvent action, so down, move and up each produce their own map.
+		// act is the unmasked MotionEvent action, so down, up and each move that passes the
+		// sampling limits produce their own map.
 		dataMap.put("act", originalEvent.getAction());
 		dataMap.put("x", scaledX);
 		dataMap.put("y", scaledY);
@@ -293,6 +295,31 @@
 	}
     }
 
+    /**
+     * Tells whether a dispatched touch is to be recorded under the limits of setMoveSampling, and
+     * if so remembers it as the touch that later moves are measured against. Only moves are ever
+     * left out.
+     */
+    private boolean passesMoveSampling(MotionEvent ev) {
+	float rawX = ev.getRawX();
+	float rawY = ev.getRawY();
+
+	if (hasLastTouch && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+	    boolean tooSoon = ev.getEventTime() - lastTouchTime < moveIntervalMs;
+	    boolean tooClose = Math.hypot(rawX - lastTouchX, rawY - lastTouchY) < moveDistancePx;
+	    // Both must hold: a fast swipe keeps its shape through the distance, a slow drag keeps
+	    // being recorded through the interval.
+	    if (tooSoon && tooClose)
+		return false;
+	}
+
+	hasLastTouch = true;
+	lastTouchTime = ev.getEventTime();
+	lastTouchX = rawX;
+	lastTouchY = rawY;
+	return true;
+    }
+
     final private EventQueue eventQueue;
     /**
      * The window's previous callback; each Window.Callback method ends by forwarding to it, so the
@@ -313,6 +340,21 @@
      */
     private boolean muted = false;
     private boolean destroyed = false;
+
+    /**
+     * Limits set by setMoveSampling; at zero, the default, every move is recorded.
+     */
+    private long moveIntervalMs = 0;
+    private float moveDistancePx = 0;
+
+    /**
+     * Event time and raw position of the last touch that passed the sampling limits; meaningful
+     * only while hasLastTouch is true.
+     */
+    private boolean hasLastTouch = false;
+    private long lastTouchTime;
+    private float lastTouchX;
+    private float lastTouchY;
 
     /**
      * Handle scrolls
@@ -522,8 +564,11 @@
 
 	try {
 	    // The raw touch is queued before the detector sees it, so any tap record the detector
-	    // produces for this same event is queued after the raw map.
-	    recordTouch(originalEvent, null);
+	    // produces for this same event is queued after the raw map. A move left out by sampling
+	    // still reaches the detector below.
+	    if (passesMoveSampling(originalEvent)) {
+		recordTouch(originalEvent, null);
+	    }
 
 	    if (gestureDetector != null) {
 		gestureDetector.onTouchEvent(originalEvent);
@@ -711,8 +756,22 @@
 	}
     }
 
+    /**
+     * Thins out the raw maps queued for moves. A move is left out only when it comes less than
+     * intervalMs after the last recorded touch and also lies less than distancePx screen pixels
+     * away from it; all other touch actions are always recorded. Zero for either limit records
+     * every move. Call it on the thread that delivers the window's touches.
+     */
+    public void setMoveSampling(long intervalMs, float distancePx) {
+	moveIntervalMs = intervalMs;
+	moveDistancePx = distancePx;
+    }
+
     @Override
     public void unmute() {
+	// The last recorded touch dates from before the pause, so the next one is not measured
+	// against it.
+	hasLastTouch = false;
 	muted = false;
     }
 
